The reading settings screen reports back more than the user really changed. If someone switches night mode on and then off again, or picks another font size and then returns to the original one, the result handed back on OK still carries that setting as though it had changed. The caller then reapplies values that already match the stored preferences. The returned data should hold only settings whose final value differs from what was stored when the screen opened. A control that ends up back at its stored value should leave no entry at all.

The screen restores each control from the stored preferences in initSetting and only afterwards attaches onCheckedChanged. That order keeps the restore from filling mIntent. From then on, every check-state change writes straight into mIntent. When a radio button becomes checked it puts "font" with 0, 1 or 2. A check box that becomes checked puts its key with 1, and one that is cleared puts it with 0. Nothing is ever taken back out, so mIntent records every control the user touched, not the final difference from the stored state.

The comment above the else branch says this openly: turning night on and off again leaves night as 0 in mIntent rather than absent. The field comment on mIntent promises that an absent key means the control was untouched. That is true, but it is the weaker promise. What a caller really wants is to know what differs from the preferences, so it can apply or save only that.

The root cause is that the listener has no memory of the starting values. initSetting reads each preference, turns it into a checked state and throws the raw int away. I want to keep those ints in fields: mInitFont, mInitNight, mInitNoImg and mInitWifiOffline. I also want a small helper that takes a key, the new value and the stored value. When the two are equal the helper removes the extra from mIntent, and when they differ it puts the extra. Intent.removeExtra is a no-op when the key is missing, so the helper does not need to check first.

I could instead compare every control against the preferences once, when OK is pressed, and build the intent there. That would replace mIntent's incremental role and rework the onClick branch. It would also have to repeat the radio-group logic. Keeping the comparison in onCheckedChanged changes only the point where a value is written. The listener order in onCreate, the extra "test" entry, the refresh and cancel results and the key names all stay as they are. Each stored int is also read once through the same getInt("font", 0) and the others, so a key missing from the preferences still reads as 0 for the comparison.

Some edge cases. The font radio buttons fire for both the button being unchecked and the one being checked. Only the checked one writes, and the unchecked branch ignores radio ids, so routing the font writes through the helper is enough. If the stored font is some value other than 0, 1 or 2, none of the buttons start checked and mInitFont holds that odd value. Any pick then differs from it and is recorded, which is still correct. For check boxes, a stored value such as 2 shows as unchecked. Checking the box writes 1 and clearing it writes 0, and both differ from 2, so both are kept. That is fine because the stored value really would change.

Two examples. Say night is stored as 0 and the user checks and then clears the box. Today mIntent ends with night = 0. With the change, the first event puts night = 1 because it differs from 0, and the second removes night because 0 equals the stored 0, so the key is absent. Now say font is stored as 1, medium, and the user picks large and then medium again. Today font is left at 1. With the change, large puts font = 2 and medium removes it. If the stored font is 0 and the user picks large, the result is font = 2 both before and after, so genuine changes are unaffected.

Callers will notice one thing: keys that used to come back carrying the stored value now do not come back. The web view screen that starts this activity probably reads the extras with getIntExtra and falls back to a default or to the preferences. That still has to be checked, because a fallback that is not the stored value would read an absent key differently from the old explicit entry. I also need to rewrite the comments on mIntent and above both branches of onCheckedChanged so they describe the new behaviour.

A test should open the screen with known preferences and toggle a check box twice, then assert that its key is missing from the result on OK. It should do the same for a font round trip back to the stored size. It should also confirm that a single real change, such as switching from small to large, still yields font = 2, and that clearing a box stored as 1 yields 0.

@@ -39,10 +39,16 @@
 	private CheckBox mCBWifiOffline;
 
 	/**
-	 * Collects only the settings the user changed; a key absent from it means that control was not
-	 * touched.
+	 * Collects only the settings that differ from the stored preferences; a key absent from it means
+	 * that control was not touched or was put back to its stored value.
 	 */
 	private Intent mIntent;
+
+	/** Values read from the preferences in initSetting, compared against to detect real changes. **/
+	private int mInitFont;
+	private int mInitNight;
+	private int mInitNoImg;
+	private int mInitWifiOffline;
 
 	private Button mBtnOk;
 	private ActionBar mActionBar;
@@ -72,17 +78,21 @@
 
 		// font holds 0, 1 or 2 for small, medium and large. A missing key reads as 0, so small is
 		// checked, and any other stored value leaves all three unchecked.
-		mRBFontSmall.setChecked(NewsApplication.mPreferences.getInt("font", 0) == 0);
-		mRBFontMedium.setChecked(NewsApplication.mPreferences.getInt("font", 0) == 1);
-		mRBFontLarge.setChecked(NewsApplication.mPreferences.getInt("font", 0) == 2);
+		mInitFont = NewsApplication.mPreferences.getInt("font", 0);
+		mRBFontSmall.setChecked(mInitFont == 0);
+		mRBFontMedium.setChecked(mInitFont == 1);
+		mRBFontLarge.setChecked(mInitFont == 2);
 
 		// These flags are stored as ints with 1 meaning on; a missing key reads as 0, so the box
 		// starts unchecked.
-		mCBNight.setChecked(NewsApplication.mPreferences.getInt("night", 0) == 1);
-
-		mCBNoImg.setChecked(NewsApplication.mPreferences.getInt("no_img", 0) == 1);
-
-		mCBWifiOffline.setChecked(NewsApplication.mPreferences.getInt("wifi_offline", 0) == 1);
+		mInitNight = NewsApplication.mPreferences.getInt("night", 0);
+		mCBNight.setChecked(mInitNight == 1);
+
+		mInitNoImg = NewsApplication.mPreferences.getInt("no_img", 0);
+		mCBNoImg.setChecked(mInitNoImg == 1);
+
+		mInitWifiOffline = NewsApplication.mPreferences.getInt("wifi_offline", 0);
+		mCBWifiOffline.setChecked(mInitWifiOffline == 1);
 
 	}
 
@@ -164,46 +174,59 @@
 		}
 	}
 
+	/**
+	 * Records a setting in mIntent only while it differs from the stored value, so a control that
+	 * is changed and then put back leaves no entry behind.
+	 */
+	private void putIfChanged(String key, int value, int initial) {
+		if (value == initial) {
+			mIntent.removeExtra(key);
+		} else {
+			mIntent.putExtra(key, value);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// For the font radio buttons only the newly checked one writes font, so the last choice
 		// wins: picking small and then large leaves font as 2, and unchecking needs no entry.
+		// Picking the stored size again removes font from mIntent.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.rb_font_small:
-				mIntent.putExtra("font", 0);
+				putIfChanged("font", 0, mInitFont);
 				break;
 			case R.id.rb_font_medium:
-				mIntent.putExtra("font", 1);
+				putIfChanged("font", 1, mInitFont);
 				break;
 			case R.id.rb_font_large:
-				mIntent.putExtra("font", 2);
+				putIfChanged("font", 2, mInitFont);
 				break;
 			case R.id.cb_no_img:
-				mIntent.putExtra("no_img", 1);
+				putIfChanged("no_img", 1, mInitNoImg);
 				break;
 			case R.id.cb_night:
-				mIntent.putExtra("night", 1);
+				putIfChanged("night", 1, mInitNight);
 				break;
 			case R.id.cb_wifi_offline:
-				mIntent.putExtra("wifi_offline", 1);
+				putIfChanged("wifi_offline", 1, mInitWifiOffline);
 				break;
 			}
 
 		} else {
 
-			// Check boxes write 0 when cleared, so turning night on and off again leaves night as
-			// 0 in mIntent rather than absent.
+			// Check boxes write 0 when cleared unless 0 is the stored value, so turning night on
+			// and off again from a stored 0 leaves night absent from mIntent.
 			switch (buttonView.getId()) {
 			case R.id.cb_no_img:
-				mIntent.putExtra("no_img", 0);
+				putIfChanged("no_img", 0, mInitNoImg);
 				break;
 			case R.id.cb_night:
-				mIntent.putExtra("night", 0);
+				putIfChanged("night", 0, mInitNight);
 				break;
 			case R.id.cb_wifi_offline:
-				mIntent.putExtra("wifi_offline", 0);
+				putIfChanged("wifi_offline", 0, mInitWifiOffline);
 				break;
 			}
 
